The two tests in the Mi advertise test each spell out the full channel configuration as a Java literal in which the media parameters are escaped twice, so every quote inside them reads as a run of backslashes. That makes it hard to see which media field a test provides or omits, and easy to break the JSON when adding a new case. Each expectation also repeats the same wrap, log lookup and compare sequence. Setting up a test and stating what it expects should read plainly, while every test keeps checking exactly what it checks today.

Each test currently passes `advertise.init` a hand-written configuration string. The media parameters under "9" are themselves a JSON string held inside the JSON, so the literal carries `\\\"` around every key and value. In `showsARewardVideoAfterInit` that runs over two concatenated lines. In `missingMediaNameStartsNothing` it is one long line whose whole point, the absent `mediaAppName`, is buried among the escapes. The same wrapping around "9" and "mediaParameterList" is repeated in both tests, and any new case would need it a third time.

The assertions repeat too. Every check is `assertEquals(` with either `Collections.singletonList(...)` or `Arrays.asList(...)` of expected messages, followed by `hooks(prefix)`. The only parts that differ are the prefix and the messages.

I want one private helper that takes the media parameters as ordinary JSON and builds the outer configuration itself, escaping the inner quotes once in code with `replace("\"", "\\\"")`. The first test also writes `"3":{}` ahead of "9", which probably checks that the channel ignores entries for other channels. I keep that by giving the helper a leading string that is written in front of "9" exactly as passed. The first test passes `"3":{},` with its trailing comma and the second passes an empty string. I name the helper `initWithMedia` rather than `init`, so it is not confused with the channel's own `init` on `advertise`. The comment that explains the double escaping moves into the helper's Javadoc, because the call sites no longer carry any escaping.

I checked that the built strings match today's literals exactly. For the first test, the prefix `"3":{},` and media parameters `{"mediaAppID":"2882303761","mediaAppName":"Demo"}` give `{"3":{},"9":{"mediaParameterList":"{\"mediaAppID\":\"2882303761\",\"mediaAppName\":\"Demo\"}"}}`. The current two-line literal evaluates to the same text. For the second test, an empty prefix and `{"mediaAppID":"2882303761"}` give `{"9":{"mediaParameterList":"{\"mediaAppID\":\"2882303761\"}"}}`, which again matches. The third argument stays `""` in both cases. The channel therefore receives identical input and should log identical lines.

For the expectations I add `assertHooks(String prefix, String... expected)`, which compares `Arrays.asList(expected)` against `hooks(prefix)`. List equality in Java compares elements in order whatever the implementation, so a one-element `Arrays.asList` equals the `Collections.singletonList` it replaces. The four-message sequence in the reward test keeps its order. Every check remains an exact, ordered comparison against the same prefix, so nothing is loosened. The first test still expects only "小米 --> 广告初始化成功" under "小米 --> 广告", and the four submit and close lines under "onChannelRewardVideo". The second still expects the init failure message and the single -100 load error. One consequence of varargs is that calling it with no messages compares against an empty list. That lets a later case state that nothing was logged under a prefix without extra wrapping.

I considered dropping the `"3":{}` entry so the helper could take only the media parameters. That would quietly change what the first test exercises, so I rejected it. I also considered a builder that takes media fields as key and value pairs. That is more machinery than two tests need, and it would hide the JSON shape the channel actually parses. Passing plain JSON keeps the input visible.

`hooks` stays package-private and static with the same signature, because its Javadoc says another test reuses it. `show()` and its comment are untouched. `Collections` is still imported for `show()`, and `Arrays` is already imported, so the imports do not change. The comments beside the `show()` calls about the stub's order, the reward count and the -100 answer still describe what the tests assert. The comment saying mediaAppID is present but mediaAppName is not still matches the helper call below it.

The remaining edge case is a media value that contains a backslash. The helper escapes only quotes, so such a value would need its own escaping. Neither test uses one, and the Javadoc states that the helper handles quotes.

@@ -41,6 +41,20 @@
                 .collect(Collectors.toList());
     }
 
+    private void assertHooks(String prefix, String... expected) {
+        assertEquals(Arrays.asList(expected), hooks(prefix));
+    }
+
+    /**
+     * Starts the channel with the given media parameters under "9". They are a JSON string inside
+     * the JSON, so their quotes are escaped here once instead of twice by hand at every call. The
+     * other channels are written ahead of "9" as given, each with its trailing comma.
+     */
+    private void initWithMedia(String otherChannels, String mediaParameters) {
+        advertise.init(activity, "{" + otherChannels + "\"9\":{\"mediaParameterList\":\""
+                + mediaParameters.replace("\"", "\\\"") + "\"}}", "");
+    }
+
     private void show() {
         // A non-empty slot ID keeps the stub loader from failing on an empty slot, and "req-1" is
         // the request ID that each reported line carries.
@@ -50,32 +64,28 @@
 
     @Test
     public void showsARewardVideoAfterInit() {
-        // The media parameters under "9" are a JSON string inside the JSON, which is why their
-        // quotes are escaped twice.
-        advertise.init(activity, "{\"3\":{},\"9\":{\"mediaParameterList\":"
-                + "\"{\\\"mediaAppID\\\":\\\"2882303761\\\",\\\"mediaAppName\\\":\\\"Demo\\\"}\"}}", "");
-        assertEquals(Collections.singletonList("小米 --> 广告初始化成功"), hooks("小米 --> 广告"));
+        initWithMedia("\"3\":{},", "{\"mediaAppID\":\"2882303761\",\"mediaAppName\":\"Demo\"}");
+        assertHooks("小米 --> 广告", "小米 --> 广告初始化成功");
 
         show();
         // The order is fixed by the stub's showAd. The count of 5 is the rewardCount that the
         // channel set in MMAdConfig, because the stub copies it into the reward.
-        assertEquals(Arrays.asList(
+        assertHooks("onChannelRewardVideo",
                 "onChannelRewardVideoSubmit , req-1 , AdShow , 广告展示",
                 "onChannelRewardVideoSubmit , req-1 , AdShow , 广告视频播放完成",
                 "onChannelRewardVideoSubmit , req-1 , AdRewarded , rewardName : reward , rewardCount : 5",
-                "onChannelRewardVideoClose"), hooks("onChannelRewardVideo"));
+                "onChannelRewardVideoClose");
     }
 
     @Test
     public void missingMediaNameStartsNothing() {
         // mediaAppID is present but mediaAppName is not.
-        advertise.init(activity, "{\"9\":{\"mediaParameterList\":\"{\\\"mediaAppID\\\":\\\"2882303761\\\"}\"}}", "");
-        assertEquals(Collections.singletonList("小米 --> 初始化失败 , 媒体参数配置为空"), hooks("小米 --> 初始化"));
+        initWithMedia("", "{\"mediaAppID\":\"2882303761\"}");
+        assertHooks("小米 --> 初始化", "小米 --> 初始化失败 , 媒体参数配置为空");
 
         show();
         // The stub loader finds the SDK not started and answers -100.
-        assertEquals(Collections.singletonList(
-                "onChannelRewardVideoError , req-1 , AdLoad , 广告加载失败 , Code : -100 , Message : sdk not initialized"),
-                hooks("onChannelRewardVideo"));
+        assertHooks("onChannelRewardVideo",
+                "onChannelRewardVideoError , req-1 , AdLoad , 广告加载失败 , Code : -100 , Message : sdk not initialized");
     }
 }
